There is no reliable way to tell whether a component name belongs to a button. The "_button" suffix looks like the marker, but CNAME_TREE, CNAME_SUBMIT1 and CNAME_SUBMIT2 do not end with it. Code that matches the suffix silently misses these three buttons. The comment on CNAME_TREE makes this worse: it says tree is the only exception, which is not true.

Please give callers one authoritative, read-only collection of every button name to check against. Correct the misleading comment. Leave every existing constant name and value exactly as it is.

The interface holds nothing but string constants used as component names. The button section declares eighteen of them. Fifteen values end in "_button": compose, reply, forward, print and so on. Three do not: CNAME_SUBMIT1 is "submit1", CNAME_SUBMIT2 is "submit2" and CNAME_TREE is "tree". The javadoc on CNAME_TREE says that, unlike the other buttons, this value has no "_button" suffix. That is wrong, because the two submit constants sit a few lines above it with no suffix either. A reader who trusts that comment will special-case "tree" and still get the submit buttons wrong.

The root problem is that the interface gives no way to ask "is this a button?" other than looking at the spelling of the value. The comment already warns against building strings and says to compare against the constant. That works for a single name, but not for a whole category. Anyone who needs to treat all buttons alike, say when enabling them or walking a container, probably ends up with either a suffix test or a hand-kept list. The suffix test is wrong today, and a hand-kept list drifts from this file. Take the name "submit1": under a suffix test, "submit1".endsWith("_button") is false, so the submit button is treated as a non-button. The same holds for "tree". A name like "tree_panel" correctly fails the test, so the error only shows up for real buttons.

I see two ways out. The first is to rename the three values so that every button ends in "_button". That would make the suffix honest, but it changes strings that are probably set as component names and looked up elsewhere, maybe by external tooling or saved layouts. FooApplet implements this interface and uses these names. Changing "tree" to "tree_button" would silently change what it gets. The header comment also treats the values as things to compare, so they are effectively an interface of their own. I leave them alone.

The second way, which I take, is to declare beside the button constants a set holding exactly those eighteen constants. Callers can then ask BUTTON_CNAMES.contains(name). With that set, "submit1" and "tree" give true, "tree_panel" and "textfield" give false, and "archive_button" gives true as before. The set is built from the constants themselves, not from literals, so it cannot disagree with them on spelling.

The set lives in an interface, so the field is implicitly public static final. A plain array would still let any implementer overwrite its elements. So I wrap a HashSet in Collections.unmodifiableSet, filled through Arrays.asList over a String array. That needs imports for java.util.Arrays, Collections, HashSet and Set. The file has none yet, so they go right after the package line. Generics are fine as long as the build targets Java 5 or later, which is probably the case.

Ordering matters. The set's initializer refers to the button constants by simple name, and such references must come after the declarations. So the set goes directly after CNAME_ARCHIVE, closing the button section, and not at the top of the file.

Unlike the string constants, this field is not a compile-time constant. Reading it triggers initialization of the interface, which is when the set gets built. Reading the string constants stays exactly as before, because they are still constant expressions and get inlined. Classes implementing the interface gain one inherited field, BUTTON_CNAMES, which clashes with nothing in the file. Two comments need to change. The CNAME_TREE javadoc should name all three unsuffixed buttons and point to the set. The header javadoc should say that button names share no common suffix, and that every new button constant must also be added to the set.

A test should check that the set has eighteen elements, one per button constant. That also guards against two button values ever colliding, since a HashSet would collapse duplicates. It should assert that contains returns true for CNAME_TREE, CNAME_SUBMIT1 and CNAME_SUBMIT2, and false for a panel name such as CNAME_TREE_PANEL and a field name such as CNAME_TEXTFIELD. Finally, it should check that calling add on the set throws UnsupportedOperationException, so no implementer can alter it.

@@ -1,8 +1,16 @@
 package com.cyvarel.clients;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields of an interface are implicitly public static final. All values are distinct; keep them
  * so, or two constants could not be told apart when compared.
+ * <p>
+ * Button names do not share a common suffix. To tell whether a name belongs to a button, look it
+ * up in {@link #BUTTON_CNAMES}, and add every new button constant to that set as well.
  */
 public interface CnameConstants {
 
@@ -50,8 +58,9 @@
 	final static String CNAME_FORWARD = 
 		"forward_button";
 	/**
-	 * Unlike the other buttons, this value has no "_button" suffix. Compare against the constant
-	 * rather than building the string.
+	 * Like CNAME_SUBMIT1 and CNAME_SUBMIT2, this value has no "_button" suffix. Compare against the
+	 * constant, or check membership in {@link #BUTTON_CNAMES}, rather than building or matching the
+	 * string.
 	 */
 	final static String CNAME_TREE = 
 		"tree";
@@ -79,6 +88,31 @@
 		"validate_button";
 	final static String CNAME_ARCHIVE = 
 		"archive_button";
+
+	/**
+	 * Names of every button declared above, whatever their spelling. Read-only.
+	 */
+	final static Set<String> BUTTON_CNAMES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] {
+			CNAME_SUBMIT1,
+			CNAME_SUBMIT2,
+			CNAME_COMPOSE,
+			CNAME_REPLY,
+			CNAME_FORWARD,
+			CNAME_TREE,
+			CNAME_PRINT,
+			CNAME_DELETE,
+			CNAME_CANCEL,
+			CNAME_SEND,
+			CNAME_OPEN,
+			CNAME_EXPORT,
+			CNAME_HELP,
+			CNAME_NOTIFY,
+			CNAME_ATTACH,
+			CNAME_CLOSE,
+			CNAME_VALIDATE,
+			CNAME_ARCHIVE
+		})));
 
 	// misc components
 	final static String CNAME_HWLINK =
